Creating or updating a coupon hands the caller's own mutable JSON object to an asynchronous request. If the editor changes that object after submitting, the pending request can carry the later values. A submitted coupon should keep the contents it had at submission, including nested objects and lists.

Both createCoupon and modifyCoupon give param straight to putParamJson and then call doAsynRequest, so the builder receives the very instance the caller still holds. Nothing here fixes its contents at the moment of the call. Whether the builder turns the object into text at once or only when the request goes out is decided elsewhere and still has to be checked. It probably keeps the reference, and in that case any later write by the caller reaches a request that is already queued.

Take a param holding amount 10 and a list ids of [1, 2]. The caller invokes createCoupon, then sets amount to 20 and adds 3 to the list. Under the present lines the object given to the builder now reads 20 and [1, 2, 3], because it is the same object. With a copy taken inside the call, the builder's object still reads 10 and [1, 2], while the caller's own object holds the new values. The update path behaves the same way.

JSONObject.clone alone would be shorter, but it copies only the top level, so the ids case would still leak. Going through a JSON string and back would cut every link, yet it could drop null entries or change value types, and that might alter what the server receives. I therefore copy recursively: JSONObject values are cloned and their entries copied, lists are rebuilt as a JSONArray in the same order, and anything else is passed on as is. A plain bean or a non-JSONObject map nested inside stays shared, which I accept for a param built as JSON.

A null param still arrives at putParamJson as null, since it matches neither branch. The signatures stay as they are, so CreateCouponPresenter, which only refers to the class, needs no change. The header comment says the object itself is passed on, so it has to say a copy. A test should capture the argument of putParamJson for both methods, change a top-level field, a nested object and a list afterwards, and check that the captured contents are unchanged, null entries included.

@@ -1,11 +1,12 @@
 /*
  * Handles the coupon editor's requests: creating or updating a coupon from a JSONObject the caller
- * builds, reloading one coupon, and loading the coupon types. Create and update pass the object
+ * builds, reloading one coupon, and loading the coupon types. Create and update pass a copy of it
  * through putParamJson with the "JSON" method, so the caller owns its field names and contents.
  * The two lookups are plain GETs, and no method in the class depends on another's result.
  */
 package com.bellalia.doctorunion.model;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bellalia.common.model.BaseModel;
 import com.bellalia.doctorunion.contract.CreateCouponContract;
@@ -28,7 +29,7 @@
         // String.
         RequestBean.Builder builder = RequestBean.builder()
                 .setMethod("JSON")
-                .putParamJson(param)
+                .putParamJson((JSONObject) copyValue(param))
                 .setUrl("/discount-coupon/coupon/addCouponByApp");
         reqLife.doAsynRequest(builder, callBack);
     }
@@ -42,9 +43,30 @@
         // it; nothing is added here.
         RequestBean.Builder builder = RequestBean.builder()
                 .setMethod("JSON")
-                .putParamJson(param)
+                .putParamJson((JSONObject) copyValue(param))
                 .setUrl("/discount-coupon/coupon/updateUsingCoupon");
         reqLife.doAsynRequest(builder, callBack);
+    }
+
+    /**
+     * 复制提交的参数，避免调用方之后的修改影响请求
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject copy = (JSONObject) ((JSONObject) value).clone();
+            for (String key : copy.keySet()) {
+                copy.put(key, copyValue(copy.get(key)));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            JSONArray copy = new JSONArray();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
